The broadcast message detail screen treats any text between a '<' and a later '>' as HTML. A plain text message such as "Reply with <ticket number>" is therefore loaded as a page. The bracketed words vanish because the web view takes them for an unknown tag, and the line breaks of the message collapse. Plain text messages that merely contain angle brackets should be shown in full, with each line in its own paragraph. Messages that use real HTML tags, in upper or lower case, or that contain an HTML comment or doctype must keep displaying exactly as they do today.

The screen decides between two ways of preparing a message by searching it for the pattern (<([^>]+)>). If that pattern is found anywhere, args.message goes to the web view untouched. Otherwise HtmlCompat.toHtml converts it, which escapes special characters and gives each line a paragraph. The pattern only asks for a '<', at least one character that is not '>', and then a '>'. It never looks at what stands between the brackets, so it answers whether there is a bracket pair and not whether there is markup.

This matters because the two branches fail in different ways. Markup sent down the plain text branch would show its tags literally, which is ugly but loses nothing. Plain text sent down the markup branch can lose content: an HTML parser reads a '<' followed by a letter as the start of a tag, and an element it does not know displays nothing for the tag itself. The reader of the message gets no hint that words are missing. Newlines are also ordinary whitespace in HTML, so a message of several lines runs together.

Take the message "Reply with <ticket number>\nThanks". Today the pattern matches "<ticket number>", the string is loaded as is, and the screen shows "Reply with Thanks" on one line. With a check for real tag names, "ticket" is not an HTML element, so nothing matches and the message is converted. The brackets become &lt; and &gt;, the words stay visible, and "Thanks" gets its own paragraph.

A second example shows the milder form. In "1 < 2\n3 > 2" the present pattern matches from the '<' across the newline to the '>', because [^>] accepts a newline too. A '<' followed by a space does not open a tag, so the characters probably all survive, but the line break is lost. Under the new check the '<' must be followed directly by a known name, a slash and a known name, a comment opener or a doctype. This message therefore counts as plain text and keeps its two lines.

The simplest repair would be to require a letter after the '<'. That settles the comparison, but "<ticket number>" and an address in angle brackets would still pass as tags, and those are the cases that actually lose text. Always escaping the message is no option either, since messages with markup are meant to be rendered. Running the message through an HTML parser and comparing the result would be heavier, and it would still need a notion of which elements are real. So I compare against the names of HTML elements.

The cost of a name list is that a forgotten name would turn a working HTML message into literal source text. I therefore keep the list broad and include old elements such as font, center and tt, which hand-written message HTML may well still use. Comments and the doctype also match the present pattern without being elements, so the new pattern names them explicitly. Matching ignores case, so "<BR>" is still recognised. A message whose only tags are custom elements will now appear as text, which follows from the rule that unknown tags are not markup.

The name must end where the tag name ends: only whitespace, a slash or the closing '>' may follow it. Without that condition "<info>" would match through the name "i". With it, "<br>", "<br/>", "</p>" and "<a href=...>" all match, while "<b2b>" does not. Some ambiguity remains: "a <b and c> d" looks like a b element with attributes, and a placeholder such as "<time>" is also an element name. Both are treated as markup today and stay that way. A message that mixes "<Enter>" with a genuine "<br>" also remains markup, because its author is evidently writing HTML.

The names and the compiled pattern depend on no message, so they fit at file level, where they are built once instead of for each created view. The decision itself becomes a small private function of the fragment, so the branch in onCreateView reads as a question about markup. The plain text branch needs no new behaviour, since the conversion already does the right thing once such messages reach it. The comment at the top of the file should state the rule, because it describes how the message becomes HTML.

Tests should pin down both directions. "Hello<br>", "<P>Hi</P>", "<!--note-->Hi" and a link with an href must be loaded unchanged. "Reply with <ticket number>", "1 < 2\n3 > 2", "<info>" and "a < b" must come out escaped. One case with two lines should also check that bracketed plain text yields two paragraphs. The function is private, so the checks probably have to go through the content that the fragment displays.

@@ -3,6 +3,9 @@
  * action bar title. The message text comes from the navigation arguments. It is turned into HTML
  * once, when the view is created, and loaded as inline HTML data. A custom web view client sends
  * every link the user taps to the device's link handler, so the page itself never navigates away.
+ *
+ * A message only counts as HTML if it contains a known HTML tag, a comment or a doctype. Any other
+ * text in angle brackets, such as "<ticket number>", is plain text and is shown literally.
  */
 package com.tortanix.android.ui.messagecenter
 
@@ -24,6 +27,32 @@
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import theme.setTortanixContent
 
+// Includes outdated elements as well, because web views still render them. A name that is missing
+// here would make a message that uses only this tag show up as HTML source.
+private val HTML_TAG_NAMES = listOf(
+    "a", "abbr", "acronym", "address", "applet", "area", "article", "aside", "audio",
+    "b", "base", "basefont", "bdi", "bdo", "big", "blockquote", "body", "br", "button",
+    "canvas", "caption", "center", "cite", "code", "col", "colgroup",
+    "data", "datalist", "dd", "del", "details", "dfn", "dialog", "dir", "div", "dl", "dt",
+    "em", "embed", "fieldset", "figcaption", "figure", "font", "footer", "form", "frame",
+    "frameset", "h1", "h2", "h3", "h4", "h5", "h6", "head", "header", "hgroup", "hr", "html",
+    "i", "iframe", "img", "input", "ins", "kbd", "label", "legend", "li", "link",
+    "main", "map", "mark", "marquee", "math", "menu", "meta", "meter",
+    "nav", "nobr", "noframes", "noscript", "object", "ol", "optgroup", "option", "output",
+    "p", "param", "picture", "pre", "progress", "q", "rp", "rt", "ruby",
+    "s", "samp", "script", "search", "section", "select", "slot", "small", "source", "span",
+    "strike", "strong", "style", "sub", "summary", "sup", "svg",
+    "table", "tbody", "td", "template", "textarea", "tfoot", "th", "thead", "time", "title",
+    "tr", "track", "tt", "u", "ul", "var", "video", "wbr"
+)
+
+// Matches a comment, a doctype or an opening or closing tag with a known name. The name has to be
+// followed by whitespace, a slash or the closing '>', so "<info>" is not taken for an "i" tag.
+private val HTML_MARKUP_PATTERN = Regex(
+    """<(?:!--[^>]*|(?:!doctype|/?(?:${HTML_TAG_NAMES.joinToString("|")}))(?:[\s/][^>]*)?)>""",
+    RegexOption.IGNORE_CASE
+)
+
 class BroadcastMessageDetailFragment : Fragment() {
 
     private val args: BroadcastMessageDetailFragmentArgs by navArgs()
@@ -37,9 +66,9 @@
 
         return ComposeView(requireContext()).apply {
             // Messages that already contain markup are shown as is, plain text is converted to HTML
-            val htmlContent = if (args.message.contains("(<([^>]+)>)".toRegex())) {
-                // The pattern needs a '<', at least one character and then a '>', so "Hello<br>"
-                // counts as markup but "a < b" stays plain text.
+            val htmlContent = if (containsHtmlMarkup(args.message)) {
+                // Only real HTML counts here, so "Hello<br>" is markup but "a < b" and
+                // "Reply with <ticket number>" stay plain text.
                 args.message
             } else {
                 // With this option each line of the plain text gets its own paragraph, so
@@ -84,4 +113,10 @@
             }
         }
     }
+
+    // Angle brackets alone do not make a message HTML. Loading plain text as HTML would drop
+    // bracketed words that look like an unknown tag and would collapse the line breaks.
+    private fun containsHtmlMarkup(message: CharSequence): Boolean {
+        return HTML_MARKUP_PATTERN.containsMatchIn(message)
+    }
 }
